The bind method of the index chart binding is harder to follow than its job deserves. The same lookup and absence check is written out three times, the id of a missing child travels to the error at the bottom through a shared variable and a labelled block, and the root is cast twice and handed over twice. Please simplify this so that each required child is fetched in one short step and the root is cast once. Behaviour must stay as it is: the same exceptions, message text and order of checks, and the existing public constructor must still work.

The bind method does three things: it finds index_chart_view, tv_drop_btn and tv_index_label, it casts the root to ConstraintLayout, and it builds the binding. Most of its length goes on how a failed lookup is reported. Each lookup first stores its id in a local variable, then calls findViewById, then compares the result with null, then breaks out of a block labelled missingId. The code after the block reads whichever id was stored last and turns it into the message.

That is correct today, but it rests on a convention that nothing enforces. The stored id must always be the one belonging to the lookup that just failed. If someone adds a fourth child and passes its id straight to findViewById without assigning the variable first, the error would name the previous child instead, and the compiler would not object. The opening comment exists mainly to explain this convention, which suggests the structure needs explaining more than the job does. The name missingId also serves twice, once as the label and once as the String that holds the resource name.

The second awkwardness is the root. The method casts rootView to ConstraintLayout into a local called root, then casts rootView again in the constructor call, and passes root as well. So the same object goes in as both the first and the third argument. The constructor that receives them accepts root and does nothing with it.

I want the lookup, the null check and the failure to live together in one private static helper, requireView, which takes the root and an id. It either returns the child or throws. The id is then a parameter, so the name in the message can only be that of the view being looked for. With the throw inside the helper, bind needs neither the label nor the shared variable, and it reads as three fetches, a cast and a return.

The platform has requireViewById, which looks close, but it throws IllegalArgumentException with its own text and only exists on newer API levels. The present contract is a NullPointerException starting with "Missing required view with ID: ", so I keep that exact text and type in the helper. A loop over an array of ids would also remove the repetition, but the three children have three different types, and I would have to cast them back afterwards, which gains nothing.

The helper is generic with T extends View, so each call site keeps its declared type without a written cast. This matters for one edge case. If a child exists but has the wrong class, the assignment in bind fails today with a ClassCastException, because findViewById is itself generic. Inside the helper T is erased to View, so the assignment there cannot fail, and the real check still happens where bind assigns the result to IndexChartView, TextView or FontTextView. The exception type and the moment it occurs relative to the other lookups stay the same.

The order of the steps is the part I must not disturb. The cast sits after the first lookup and before the second, and the existing comment spells out why that can be observed. It would be tidier to cast at the very top, but then a root that is not a ConstraintLayout and also lacks index_chart_view would fail with a ClassCastException instead of reporting the missing id. I leave the cast where it is and keep its comment, which remains true.

Two inputs show this. Take a ConstraintLayout that has index_chart_view but neither of the other two children. At present id holds R.id.tv_drop_btn when the break happens, and the message ends with the resource name of tv_drop_btn. With the helper, the second fetch throws with that same id and the same message, and the third fetch never runs. Now take a LinearLayout that holds index_chart_view. Today the first lookup succeeds and the cast throws ClassCastException; with the helper the first fetch returns and the same cast throws. Without index_chart_view, both forms throw the NullPointerException naming it.

For the constructor, I do not want to drop the unused parameter from the public signature. The fragment that uses this binding goes through inflate, so it would not notice, but the constructor is public and other code may still call it with five arguments. Instead I add a private constructor with the four values that matter and let the public one delegate to it. The existing assignments move under the private one, and since that has no root parameter and they still compile there, nothing stored depended on it. The two have different parameter counts, so no call becomes ambiguous.

Around this, the helper's id parameter deserves the IdRes annotation, which needs one import from the annotation package already in use here. The file header says bind checks the children itself, so I reword it to mention the helper. The comment about every break leaving id on the missing child loses its subject and goes, while its second half, about which child is reported when two are absent, still holds and stays.

A test should pin down the contract rather than the shape. It should bind a complete layout and check that getRoot returns the same instance that was passed in. It should then remove each child in turn and check the name in the message, remove the first two together and expect index_chart_view, and try a root of another class both with and without index_chart_view. Those cases should give the same outcome before and after this work, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the index chart, the drop button text and the index label of the
- * va_fragment_index_chart layout. inflate builds the root and defers to bind. bind checks the
- * three children in turn and either returns a binding holding them or throws with the first absent
- * id.
+ * va_fragment_index_chart layout. inflate builds the root and defers to bind. bind fetches the
+ * three children in turn through requireView, which throws with the id of the first absent one, and
+ * returns a binding holding them.
  */
 package com.soltetec.vitrualanchor.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,13 @@
     public VaFragmentIndexChartBinding(@NonNull ConstraintLayout rootView,
             @NonNull IndexChartView indexChartView, @NonNull ConstraintLayout root,
             @NonNull TextView tvDropBtn, @NonNull FontTextView tvIndexLabel) {
+        // root is not stored; getRoot answers with rootView.
+        this(rootView, indexChartView, tvDropBtn, tvIndexLabel);
+    }
+
+    private VaFragmentIndexChartBinding(@NonNull ConstraintLayout rootView,
+            @NonNull IndexChartView indexChartView, @NonNull TextView tvDropBtn,
+            @NonNull FontTextView tvIndexLabel) {
         this.rootView = rootView;
         this.indexChartView = indexChartView;
         this.tvDropBtn = tvDropBtn;
@@ -71,38 +79,32 @@
 
     @NonNull
     public static VaFragmentIndexChartBinding bind(@NonNull View rootView) {
-        // Every break leaves id on the child that was not found, so the resource name read below
-        // identifies it. index_chart_view is checked first, so if it and tv_drop_btn are both
-        // absent, the message names index_chart_view.
-        int id;
-        missingId: {
-            id = R.id.index_chart_view;
-            IndexChartView indexChartView = rootView.findViewById(id);
-            if (indexChartView == null) {
-                break missingId;
-            }
+        // index_chart_view is checked first, so if it and tv_drop_btn are both absent, the message
+        // names index_chart_view.
+        IndexChartView indexChartView = requireView(rootView, R.id.index_chart_view);
 
-            // This cast sits between the first and second lookups. A root that is not a
-            // ConstraintLayout but has index_chart_view throws ClassCastException here, while one
-            // lacking index_chart_view reports the missing id instead.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // This cast sits between the first and second lookups. A root that is not a
+        // ConstraintLayout but has index_chart_view throws ClassCastException here, while one
+        // lacking index_chart_view reports the missing id instead.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.tv_drop_btn;
-            TextView tvDropBtn = rootView.findViewById(id);
-            if (tvDropBtn == null) {
-                break missingId;
-            }
+        TextView tvDropBtn = requireView(rootView, R.id.tv_drop_btn);
+        FontTextView tvIndexLabel = requireView(rootView, R.id.tv_index_label);
 
-            id = R.id.tv_index_label;
-            FontTextView tvIndexLabel = rootView.findViewById(id);
-            if (tvIndexLabel == null) {
-                break missingId;
-            }
+        return new VaFragmentIndexChartBinding(root, indexChartView, tvDropBtn, tvIndexLabel);
+    }
 
-            return new VaFragmentIndexChartBinding((ConstraintLayout) rootView, indexChartView, root,
-                    tvDropBtn, tvIndexLabel);
+    /**
+     * Finds the view with the given id under rootView. An absent view raises a
+     * NullPointerException that carries its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
